The voucher entry field list used when configuring field status groups can come out garbled. Each entry is written as "key,key caption" and entries are joined with semicolons, but field captions go in as they are. A caption that itself contains a semicolon or a comma splits one field into broken entries or shifts the value and caption. A field without a caption is shown with the word "null". Every field should appear as exactly one intact entry, with the stored value still being the plain field key. The captions shown should stay readable.

getFieldKeys builds one string for a selection list. For every field key of the voucher form that is not blank, does not start with "Assist" and belongs to table EFI_VoucherDtl_Entry, it appends a semicolon, the key, a comma, then the key again, a space and the caption from lookup.getFieldCaption. At the end it strips the leading semicolon. The value part before the comma is what ends up stored in the field status rows. checkFieldStatus later matches against those rows with equalsIgnoreCase.

The weak spot is that the caption is concatenated without any treatment, even though the string's structure depends on semicolons and commas. Captions are free text from the form definition, and nothing stops one from containing either character. Whatever parses this list will probably split on semicolons first and then on the first comma. So a semicolon inside a caption breaks one field into two entries, and the second of them has no proper value. A comma inside a caption is harmless only if the consumer splits on the first comma alone, and I cannot rely on that. The second problem is a missing caption. If getFieldCaption returns null for a key, string concatenation writes the literal text "null" into the visible caption.

Take a key Money whose caption reads 金额;本币. Today the loop appends ";Money,Money 金额;本币", and a consumer splitting on semicolons sees one entry "Money,Money 金额" and a bogus entry "本币". I want "Money,Money 金额；本币", one entry with the semicolon turned into its full-width form. Take a key Qty whose caption is null. Today it appears as "Qty,Qty null". I want "Qty,Qty".

I considered escaping the separators with some escape character. That would only help if the consumer understood the escaping, and the list format is probably parsed by the platform's combo box, not by code in this class. Dropping the offending characters would also work, but it loses meaning from the caption. Replacing the half-width semicolon and comma with the full-width ones keeps the caption readable, especially since most captions here are Chinese. The full-width characters are not separators in this format. So I replace rather than escape or strip.

I only touch the caption part. The value part, the field key, stays exactly as it is today. That matters because EFI_FieldStatus rows already hold keys saved from this list, and checkFieldStatus compares the requested key against those stored keys. If I changed the value, existing configurations would stop matching. Field keys are identifiers and should not contain either separator, so they need no treatment.

To keep the format in one place, I give the two separators names as constants next to their full-width replacements, and I move the caption construction into a small private static helper. The helper takes the key and the raw caption. If the caption is blank or null according to ERPStringUtil.isBlankOrNull, which the method already uses for keys, it returns just the key. Otherwise it trims the caption, replaces the separators, and returns the key, a space and the cleaned caption. The appending line then reads item separator, key, value separator, helper result. The final strip of the leading separator uses the separator's length instead of the literal 1. The result is the same, but the two cannot drift apart.

Trimming matters for a second reason. A caption of only spaces today produces "Key,Key " plus spaces, which is a blank-looking caption. Under the new lines it counts as blank and falls back to the key alone. A caption with leading or trailing spaces simply loses them. Internal spaces are untouched.

Several comments become incomplete and need mending. The file header says one formula lists the voucher entry fields for selection, and I extend that sentence to say the separators are kept out of the captions. The @return text of getFieldKeys gains a line saying that a blank caption shows only the key and that separators in captions become full-width. The inline comment with the A and B example stays true for plain captions, and I add what happens with a missing caption and with separators. The comment about dropping the leading separator remains accurate.

Nothing else in the class changes. checkFieldStatus keeps its order of lookups, its zero returns and its first-match loop. The filtering in getFieldKeys, the Assist prefix check and the case-insensitive table comparison stay as they are, and so does the order of entries. The class is registered through BusinessSettingRegister_FI by its class literal alone, so neither the constructor nor any public signature may move, and none does. The added members are private. For captions without separators, without leading or trailing spaces and with text present, the output is byte for byte the same as today.

There are two edge cases to keep in mind. A caption made only of separators, say a single semicolon, is not blank, so it becomes the key, a space and a full-width semicolon. That is odd but harmless, and still one intact entry. The empty result when no field qualifies stays an empty string, because the length check in the return is kept.

A test should pin down several cases. A field with a plain caption should produce exactly "Key,Key Caption". A caption with a semicolon should produce a single entry in which the full-width semicolon appears. A caption with a comma should produce an entry whose only half-width comma is the one after the key. A null or whitespace-only caption should produce "Key,Key". With no qualifying fields the result should be the empty string. Splitting the whole result on half-width semicolons should always give as many parts as there are qualifying fields, and each part should contain exactly one half-width comma.

I write the full-width characters as Unicode escapes in the constants. That keeps the source safe regardless of how an editor handles encoding. Chinese comments already sit in the file, so encoding is not really at risk, but the escapes also make the intended characters unambiguous to a reader.

@@ -1,6 +1,7 @@
 /*
  * Provides two formulas for voucher field status management. One lists the voucher entry fields
- * for selection, and the other gives the configured status of one field for a company code and GL
+ * for selection, keeping the list separators out of the field captions so every entry stays
+ * intact, and the other gives the configured status of one field for a company code and GL
  * account. checkFieldStatus follows company code, field status variant, the account's company-code
  * data, its enabled field status group and that group's field rows, and returns 0 wherever a link
  * is missing.
@@ -26,6 +27,15 @@
  */
 public class FieldStatusFormula extends EntityContextAction {
 
+	/** 列表项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ";";
+	/** 列表项中值与标题之间的分隔符 */
+	private static final String VALUE_SEPARATOR = ",";
+	/** 标题中出现的分号替换为全角分号，避免拆分出错误的列表项 */
+	private static final String ITEM_SEPARATOR_REPLACEMENT = "\uFF1B";
+	/** 标题中出现的逗号替换为全角逗号，避免值与标题错位 */
+	private static final String VALUE_SEPARATOR_REPLACEMENT = "\uFF0C";
+
 	public FieldStatusFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -33,7 +43,8 @@
 	/**
 	 * 凭证分录字段的列表
 	 * 
-	 * @return 凭证分录字段的列表，格式为 字段Key,字段Key 字段标题，以分号分隔
+	 * @return 凭证分录字段的列表，格式为 字段Key,字段Key 字段标题，以分号分隔；
+	 *         标题为空时只显示字段Key，标题中的分号和逗号替换为全角字符
 	 * @throws Throwable
 	 */
 	public String getFieldKeys() throws Throwable {
@@ -44,7 +55,9 @@
 
 		// Skips blank keys and keys starting with "Assist" and keeps only fields of table
 		// EFI_VoucherDtl_Entry. Keys A and B with captions X and Y give "A,A X;B,B Y" once the
-		// leading semicolon is removed.
+		// leading semicolon is removed. A key without a caption gives just "A,A", and semicolons
+		// or commas inside a caption are shown as full-width characters so that each field stays
+		// one entry and its value remains the plain field key.
 		for (String fieldKey : list) {
 			// 分录字段
 			if (!ERPStringUtil.isBlankOrNull(fieldKey) && !fieldKey.startsWith("Assist")) {
@@ -52,12 +65,12 @@
 				if ("EFI_VoucherDtl_Entry".equalsIgnoreCase(tableKey1)) {
 					String fieldCaption = lookup.getFieldCaption(fieldKey);
 
-					result += ";" + fieldKey + "," + fieldKey + " " + fieldCaption;
+					result += ITEM_SEPARATOR + fieldKey + VALUE_SEPARATOR + buildItemCaption(fieldKey, fieldCaption);
 				}
 			}
 		}
 		// Drops the leading separator; with no matching fields the empty string is returned.
-		return result.length() > 0 ? result.substring(1) : result;
+		return result.length() > 0 ? result.substring(ITEM_SEPARATOR.length()) : result;
 	}
 
 	/**
@@ -113,4 +126,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 生成列表项的显示标题，格式为 字段Key 字段标题。
+	 * 标题为空时只显示字段Key；标题中的分号和逗号替换为全角字符，以免破坏列表格式。
+	 * 
+	 * @param fieldKey
+	 *            字段Key
+	 * @param fieldCaption
+	 *            字段标题，可能为空
+	 * @return 不含列表分隔符的显示标题
+	 */
+	private static String buildItemCaption(String fieldKey, String fieldCaption) {
+		if (ERPStringUtil.isBlankOrNull(fieldCaption) || fieldCaption.trim().length() == 0) {
+			return fieldKey;
+		}
+		String caption = fieldCaption.trim()
+				.replace(ITEM_SEPARATOR, ITEM_SEPARATOR_REPLACEMENT)
+				.replace(VALUE_SEPARATOR, VALUE_SEPARATOR_REPLACEMENT);
+		return fieldKey + " " + caption;
+	}
 }
